The daily area report lists each sub-area in whatever order the server sends, and every count line looks the same. Someone checking a large region has to read every card to find the areas that have abnormal people, or where fewer people were monitored than required. The screen should make those areas stand out. Abnormal counts above zero should be highlighted, and any monitoring shortfall should be shown with its size next to the monitored count. Sub-areas should be ordered with the most abnormal people first. The first row stays on top as the summary of the requested area.

Today `onListLoaded` clears the list and adds one type-0 `AnyItem` per `ObjectBean`, in the server's order. It then appends the placeholder or the footer and calls `notifyDataSetChanged`. In `onBindViewHolder`, each area card gets its four count lines as plain text: "应监测人数：", "实监测人数：", "正常人数：" and "异常人数：", each followed by the raw field. No colouring or comparison happens anywhere. The numbers that matter for follow-up are the abnormal count and the gap between people to be monitored and people actually monitored. They are buried among the others, so a reader has to scan every card.

The screen already treats row 0 specially. It is styled as a header, and `onAreaClick` ignores taps at position 0 because that row is the summary of the current area. Any reordering must leave that row where it is. So I sort only the sublist from index 1 to the end, and only when there are at least two sub-area rows, that is when `list.size() > 2` before the footer is appended. With no rows the placeholder logic is untouched. With exactly one sub-area there is nothing to reorder. `Collections.sort` on an `ArrayList` sublist writes through to the backing list. Its merge sort is stable, so sub-areas with equal abnormal counts keep the server's order. The sort runs before `notifyDataSetChanged`, so the existing comment holds: the list only changes through full rebuilds, and the captured `pos` in the click lambdas stays valid.

The count fields are used only through string concatenation in this file, so I cannot rely on their declared type. They might be strings or numbers. A small `parseCount(Object)` helper takes `String.valueOf(value).trim()` and parses it with `Double.parseDouble`, then truncates to `int`. That accepts "12", 12 and 12.0 alike. A null field, an empty string or anything unparseable yields 0, so bad data neither jumps to the top of the sort nor gets highlighted. A NaN string would also end up as 0 after the cast. The sort comparator uses an `abnormalCount(AnyItem)` helper that casts the item's object to `ObjectBean` and parses `ycrs`. That cast is safe because the sort runs over type-0 rows only, before the footer is added.

For the card itself, I compute the shortfall as `parseCount(item.yjcrs) - parseCount(item.sjcrs)`. When it is positive, tv2 reads "实监测人数：110（未监测10人）" and turns orange. Otherwise tv2 keeps exactly today's text. When `parseCount(item.ycrs)` is above zero, tv4 turns red, and its text stays unchanged. A negative difference, where more people were monitored than required, is not a shortfall and gets no annotation.

Recycling is the main trap. The existing bind code sets every style property in both branches for exactly this reason. A holder bound to an abnormal area and later reused for a clean one would otherwise keep the red. So each colour decision has an else branch that restores the original colour. I do not hard-code a "normal" colour, which would drift from the layout's styling. Instead VH1 captures `tv2.getTextColors()` and `tv4.getTextColors()` as `ColorStateList`s right after `ViewInjectUtil.initNotInActivity`. At that point the views are injected and nothing has recoloured them yet. Restoring with `setTextColor(ColorStateList)` brings back the layout's full state list rather than a single colour.

The highlight colours are two private static constants on the activity, parsed once from hex strings with `android.graphics.Color`. The file already imports `android.graphics.Typeface`, so this stays within the same framework package. `ColorStateList` comes from `android.content.res`. `Collections` is the only new `java.util` import. The helpers are static on the outer class, and the non-static `MyAdapter` reaches them directly, as it already reaches `list`.

I considered filtering instead, hiding sub-areas without abnormal people. That would remove the ability to drill into a quiet area, which `onAreaClick` supports today. It would also need a toggle, and the layout has no control for one. I also considered sorting by the shortfall instead of the abnormal count. Abnormal people are the more urgent signal, and the shortfall is already made visible on each card, so the order follows `ycrs`.

The header row is not excluded from the colouring. The summary of the requested area showing its own abnormal total in red is useful at a glance, and it does not interfere with the header styling. That styling only touches margins, radius, and the name's size and typeface.

Here is an example with the current code. Suppose the server returns a summary row and then sub-areas A, B and C with `ycrs` 0, 2 and 5. Today the rows are summary, A, B, C, footer, all in the same text colour. With the change the rows become summary, C, B, A, footer. C's and B's abnormal lines are red, and A's stays in the layout's colour. If C has `yjcrs` 120 and `sjcrs` 110, its second line reads "实监测人数：110（未监测10人）" in orange. An area with `yjcrs` 50 and `sjcrs` 50 shows "实监测人数：50" exactly as today.

Another case: two sub-areas with abnormal counts 3 and 3 keep their server order, because the sort is stable. Suppose one sub-area's `ycrs` is null or an odd string. It is treated as 0, sorts with the clean areas, and keeps its text, so "异常人数：null" still reads as it does today. Only the colour stays default.

Nothing a caller passes changes. The launching intent still carries "areaCode", `buildInput` gets the same value, and both click targets still open the same activities with the same extra. The only visible differences are the row order below the summary, the colours of two lines, and the appended shortfall note. The shortfall note appears only when the monitored count falls below the required count.

A test should pin down four things. First, with a reply of a summary plus sub-areas having abnormal counts 0, 2 and 5, positions 1 to 3 hold the 5, 2 and 0 areas, and the last row is type 2. Second, row 0 stays the summary even when its count is lower than a sub-area's. Third, a card whose required count exceeds its monitored count shows the shortfall text, and one without a gap shows the unchanged text. Fourth, after rebinding a recycled holder from an abnormal area to a clean one, tv4's colour equals the colour captured at construction.

@@ -8,6 +8,8 @@
  */
 package com.brarevex.ge.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,10 +40,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpidemicMonitorDailyAreaActivity extends BaseActivity{
     public static final String TAG = "EpidemicMonitorDailyAreaActivity";
+    /** Text colour of the abnormal count when it is above zero. */
+    private static final int ABNORMAL_COLOR = Color.parseColor("#E53935");
+    /** Text colour of the monitored count when fewer people were monitored than required. */
+    private static final int GAP_COLOR = Color.parseColor("#FB8C00");
     /**
      * Area rows followed by exactly one footer or placeholder row; replaced whole on each
      * successful load.
@@ -55,6 +62,25 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Reads a count field whatever its declared type; missing, blank or unreadable values count
+     * as 0, so they neither sort first nor get highlighted.
+     */
+    private static int parseCount(Object value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int abnormalCount(AnyItem anyItem){
+        return parseCount(((EpidemicMonitorDailyAreaRecord.ObjectBean) anyItem.object).ycrs);
+    }
+
+    /**
      * A reply with a non-1 code or no object shows the server message and keeps the old rows.
      * Otherwise the rows are rebuilt: for example 3 areas give 3 type-0 rows plus a footer, 4 rows
      * in all, while 0 areas give only the placeholder.
@@ -73,6 +99,12 @@
             for (EpidemicMonitorDailyAreaRecord.ObjectBean bean : object) {
                 list.add(new AnyItem(0, bean));
             }
+        }
+        // Row 0 is the summary of the requested area and stays on top; the sub-areas below it
+        // are ordered by abnormal count, highest first. The sort is stable, so areas with equal
+        // counts keep the server's order.
+        if(list.size() > 2){
+            Collections.sort(list.subList(1, list.size()), (a, b) -> Integer.compare(abnormalCount(b), abnormalCount(a)));
         }
         if(list.size() == 0){
             list.add(new AnyItem(1, new Object()));
@@ -163,9 +195,24 @@
                 vh1.tv_detail.setOnClickListener(v -> onDetailClick(item,v));
                 vh1.tv_name.setText(item.areaName);
                 vh1.tv1.setText("应监测人数："+item.yjcrs);
-                vh1.tv2.setText("实监测人数："+item.sjcrs);
+                // A monitoring shortfall is shown beside the monitored count, and both it and a
+                // non-zero abnormal count are coloured so areas needing follow-up stand out. The
+                // layout colours are restored otherwise because holders are recycled.
+                int unmonitored = parseCount(item.yjcrs) - parseCount(item.sjcrs);
+                if(unmonitored > 0){
+                    vh1.tv2.setText("实监测人数："+item.sjcrs+"（未监测"+unmonitored+"人）");
+                    vh1.tv2.setTextColor(GAP_COLOR);
+                }else{
+                    vh1.tv2.setText("实监测人数："+item.sjcrs);
+                    vh1.tv2.setTextColor(vh1.tv2DefaultColors);
+                }
                 vh1.tv3.setText("正常人数："+item.zcrs);
                 vh1.tv4.setText("异常人数："+item.ycrs);
+                if(parseCount(item.ycrs) > 0){
+                    vh1.tv4.setTextColor(ABNORMAL_COLOR);
+                }else{
+                    vh1.tv4.setTextColor(vh1.tv4DefaultColors);
+                }
             }
         }
 
@@ -200,12 +247,18 @@
             TextView tv_detail;
             @ViewInject(id = R.id.cardview)
             CardView cardview;
+            // Layout colours of the two highlighted count lines, captured before any binding
+            // recolours them.
+            ColorStateList tv2DefaultColors;
+            ColorStateList tv4DefaultColors;
             public VH1(View itemView) {
                 super(itemView);
                 // Inflating with a null parent leaves the row without layout parameters, so each
                 // holder sets full width and wrapped height itself.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this, itemView);
+                tv2DefaultColors = tv2.getTextColors();
+                tv4DefaultColors = tv4.getTextColors();
             }
         }
 
